The foreground tracker keeps a single boolean that every resume sets and every pause clears. That is only right while exactly one of the app's activities is resumed at a time. When two of our activities are resumed together, for example in multi-window mode on newer Android versions, pausing either one reports the whole app as in the background even though the other is still on screen. Anything that asks `isForground()` or `isBackground()` then gets the wrong answer. The tracker should report foreground for as long as any of our activities is resumed.

Today the class keeps one boolean, `forground`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. `isForground` returns the field and `isBackground` returns its negation. The header comment says exactly this: true on every resume, false on every pause.

That only works if resume and pause events of our activities strictly alternate, one activity at a time. For an ordinary switch from A to B it does: A pauses, so the flag goes false, then B resumes and the flag goes true. The field comment already admits the short false window in between.

The model breaks as soon as more than one of our activities is resumed at once. Since Android 10, several activities can be resumed together in multi-window mode. Take two of our activities A and B side by side. The present lines go resume A, flag true; resume B, flag true; pause A, flag false. Now `isBackground()` returns true while B is plainly on screen and interactive. A caller probably uses this to decide whether to show an in-app message or a notification, so it would choose wrongly.

A second, related case is init running late. If `init` is called after some activity has already resumed, that resume is never seen. Its later pause still forces the flag to false, even if another activity resumed after registration and is still in front. In short, one boolean cannot tell which activity a pause belongs to.

The natural fix is to track the resumed activities themselves rather than a single bit. I keep a set of `Activity` references. Each resume adds the activity, each pause removes it, and the app is in the foreground exactly when the set is non-empty.

A set is better here than an integer counter, which is the other obvious option. Removing an activity that was never added does nothing, so a pause for an activity whose resume was missed before `init` cannot push the state wrong. A counter would go negative and would need clamping, and even clamped it would let that stray pause cancel the resume of a different activity. A set also ignores a duplicate resume of the same activity, where a counter would double-count it and then stay positive forever after a single pause. `Activity` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity, which is what I want.

The set holds strong references to activities, so I have to be sure nothing lingers. Pause removes the entry in the normal flow. I also remove the activity in `onActivityDestroyed`. Pause should always come before destroy, but this guarantees a destroyed activity can never keep the app marked as foreground and is never held beyond its life. The existing log line there stays. Since the set only ever holds activities between their resume and their pause or destroy, its size is bounded by the number of simultaneously resumed activities, which is tiny.

With the new lines, the multi-window example goes {A}, then {A, B}, then {B} after A pauses. `isForground()` stays true until B pauses too. The single-window switch from A to B goes {A}, then {} after A pauses, then {B}. That keeps the brief background window during a switch, so the existing field comment about it stays true and I keep it, only rewording it to talk about the set rather than the flag. For the late-init case, a pause of an untracked activity X leaves {B} as {B}, and the app stays in the foreground.

What else has to change: the header comment says "true on every resume and false on every pause", which will no longer be accurate, so I rewrite that sentence. I also need imports for `HashSet` and `Set` next to the existing `java.util.List` import. The public surface stays as it is: `init`, `get`, `isForground` and `isBackground` keep their names and signatures. `isBackground` still equals the negation of `isForground`, and before any activity resumes both report background, as the uninitialised `false` did before. The log calls stay where they are. Lifecycle callbacks arrive on the main thread. Readers elsewhere probably call from the main thread as well, and the previous non-volatile boolean offered no stronger guarantee, so I do not add locking. The private `isAppIsInBackground` helper is a separate concern and I leave it alone.

A test should pin down the following. Resume A, resume B, pause A leaves `isForground()` true, and a further pause of B makes it false. A pause for an activity that was never resumed does not clear the foreground state set by another activity. Resuming the same activity twice and pausing it once leaves the app in the background. Destroying an activity without a preceding pause removes it from the foreground state.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is currently resumed, using activity lifecycle
  * callbacks registered once on the Application. init must run before get(); until then get()
- * returns null. The flag turns true on every resume and false on every pause, and the other
- * callbacks only log or do nothing.
+ * returns null. The app counts as in the foreground while at least one of its activities has been
+ * resumed and not yet paused or destroyed, so several activities resumed at once (for example in
+ * multi-window mode) are handled; the other callbacks only log or do nothing.
  */
 package valmevik.com.streoapp.apps;
 
@@ -17,15 +18,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Forground  implements Application.ActivityLifecycleCallbacks{
     private static Forground instance;
     /**
+     * Activities that are currently resumed. Several may be resumed at the same time, so pausing one
+     * must not mark the whole app as background while another is still in front. A pause for an
+     * activity whose resume was never seen (for example before init) is simply ignored.
      * When one activity replaces another, the old one is paused before the new one resumes, so the
-     * flag is briefly false during the switch.
+     * set is briefly empty during the switch.
      */
-    private boolean forground;
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     private Forground() {
         //No instance allowed
@@ -48,11 +54,11 @@
     }
 
     public boolean isForground() {
-        return forground;
+        return !resumedActivities.isEmpty();
     }
 
     public boolean isBackground() {
-        return !forground;
+        return resumedActivities.isEmpty();
     }
 
     @Override
@@ -67,14 +73,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        forground=true;
+        resumedActivities.add(activity);
         Log.e("destroyed","resume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.e("destroyed","paused");
-        forground=false;
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -113,6 +119,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must never keep the app in the foreground or stay referenced here.
+        resumedActivities.remove(activity);
         Log.e("destroyed","destroyed");
     }
 }
